Cancelling a session tears down the SSH connection setup for the user's hosts before the user is sent to the cancel page. That work has no time limit of its own, so a slow or unresponsive host can hold the cancel request for as long as the teardown takes, and the user is stuck on the page they are trying to leave. Cancel should wait up to half a minute for the teardown and then carry on with the redirect, leaving the teardown to finish by itself. Teardown failures that are logged today must still be logged, even late ones.

The cancel request does its work in two steps, and the class comment ties them together: processRequest tears down the SSH connection setup, and processResponse then sends the user to the cancel URI. The same comment promises that teardown failures are logged and swallowed so that the redirect still happens. That promise covers a teardown that fails with a SetupConnectionException. It does not cover one that simply does not come back.

Today processRequest builds a SetupConnection from uiBean and calls dropConnectionSetup directly on the request thread. Nothing here bounds that call. The teardown concerns hosts reached over SSH, so its duration probably depends on the network and on how many hosts the user entered. Whether dropConnectionSetup has timeouts of its own still has to be checked, but even if it does, they may well add up over several hosts. The person pressing cancel has no interest in that work and should not be held by it indefinitely.

I want the wait bounded, not the teardown. The call moves to a thread of its own, and the request thread waits for it for at most DROP_WAIT_SECONDS, which is 30. In the ordinary case the teardown finishes well inside that and the order of events is what it is now: teardown first, redirect second. Only a slow teardown looks different, because the request then goes on while the work continues behind it.

Making the teardown fully asynchronous would be simpler, but it would give up that ordering for every cancel, including the quick ones. A user who cancels and immediately starts again with the same hosts could then race with the cleanup of the previous attempt. Waiting first keeps that overlap to the slow cases. I also decide against interrupting the teardown at the limit: stopping it halfway could leave some hosts cleaned and others not, which is worse than letting it run late.

A FutureTask on a plain Thread fits better than Thread.join with a timeout. With join, an unchecked exception from the teardown would die on the worker thread and processRequest would return normally, whereas at present such an exception leaves processRequest. FutureTask hands it back as the cause of an ExecutionException, and I rethrow that cause, so within the limit the caller meets the same exception object as before. An executor would bring a pool and a shutdown question that a single short-lived thread does not need.

The SetupConnectionException handling moves into the worker together with the call. If it stayed on the request thread, a failure arriving after the limit would sit unread in the task and never be logged. Placed next to dropConnectionSetup, the same two message lines and Logger.log(e) run whenever the failure occurs. One gap remains: an unchecked exception thrown after the limit has no request left to receive it and stays in the task. I accept that, since the only failure the code handles by design is the checked-for one, and that one is covered at any time.

Take a teardown that returns after two seconds. Under the present lines processRequest returns after about two seconds, and under the new ones it does the same, because get returns as soon as the task is done. Now take one that hangs for ten minutes. At present processRequest is held for those ten minutes and the redirect waits with it. With the limit in place, get throws TimeoutException after 30 seconds, a line saying that the connection is still being dropped goes to the log and console, and processRequest returns. If the teardown then fails in its tenth minute with a SetupConnectionException, the worker logs it just as an early failure is logged.

Interruption needs a decision as well, because get can throw InterruptedException. I restore the interrupt flag, log a line and return, so the redirect can still go ahead and whoever interrupted the thread can still see it. The worker is a daemon thread, so a stuck host cannot keep the process from shutting down. The SetupConnection itself is still constructed on the request thread, so anything its constructor throws surfaces where it does now.

The new situation is that the teardown can outlive the request. The worker keeps using the SetupConnection made from uiBean, so if a later request changes that bean while the worker is still busy, the two could interfere. Whether SetupConnection copies what it needs, and whether it or Logger relies on anything bound to the request thread, has to be checked before this goes out. The class comment also needs to mention the limit, since it describes when the redirect happens.

A test should pin down four things, with a stand-in for the connection work: a quick teardown is complete by the time processRequest returns; a blocked one lets processRequest return at about the limit and is not interrupted; a SetupConnectionException is logged and does not escape, whether it comes before or after the limit; and a RuntimeException raised within the limit still reaches the caller unwrapped. The blocked case takes the full half minute with a fixed constant, so it belongs with the slower tests.

@@ -3,9 +3,15 @@
  * hosts in the request's user inputs. processResponse then sends the user to the cancel URI
  * carried by the same request. processRequest must run first, because it stores the request bean
  * that processResponse reads. Failures in the teardown are logged and swallowed, so the redirect
- * still happens.
+ * still happens. The wait for the teardown is limited too: one that takes longer goes on in the
+ * background while the user is redirected.
  */
 package oracle.sysman.prov.agentpush.services.session;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oracle.sysman.prov.agentpush.connection.SetupConnection;
 import oracle.sysman.prov.agentpush.connection.SetupConnectionException;
@@ -26,6 +32,9 @@
 	SessionCancelResBean scrBean = new SessionCancelResBean();
 	SessionCancelReqBean scrqBean = null;
 	
+	/** Longest time, in seconds, that a cancel request waits for the connection teardown. */
+	private static final long DROP_WAIT_SECONDS = 30L;
+	
 	/* (non-Javadoc)
 	 * @see oracle.sysman.prov.agentpush.services.ServiceHandler#processRequest(oracle.sysman.prov.agentpush.services.RequestBean)
 	 */
@@ -41,19 +50,7 @@
 		UserInputsBean uiBean = scrqBean.getUiBean();
 		if(uiBean != null)
 		{
-			SetupConnection setupConn = new SetupConnection(uiBean);
-			try
-			{
-				setupConn.dropConnectionSetup();
-			}
-			catch(SetupConnectionException e)
-			{
-				// The exception is logged rather than rethrown, so a failed teardown does not stop
-				// processResponse from producing the cancel redirect.
-				Logger.writeToLogAndConsole("Exception found while dropping SSH Setup Connection");
-				Logger.log(e);
-				Logger.writeToLogAndConsole(e.getMessage());
-			}
+			dropWithinLimit(new SetupConnection(uiBean));
 		}
 		else
 		{
@@ -86,4 +83,55 @@
 		scrBean.getSessionAttributes().put("progressPagePPRComplete", new Boolean(true));
 		return scrBean;
 	}
+
+	/**
+	 * Runs the teardown on its own thread and waits for it for at most DROP_WAIT_SECONDS. A
+	 * teardown that is still running by then is not interrupted; it finishes in the background.
+	 */
+	private void dropWithinLimit(final SetupConnection setupConn)
+	{
+		FutureTask<Object> dropTask = new FutureTask<Object>(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					setupConn.dropConnectionSetup();
+				}
+				catch(SetupConnectionException e)
+				{
+					// Logged on this thread rather than rethrown, so a failed teardown does not stop
+					// the cancel redirect and a failure after the limit is still logged.
+					Logger.writeToLogAndConsole("Exception found while dropping SSH Setup Connection");
+					Logger.log(e);
+					Logger.writeToLogAndConsole(e.getMessage());
+				}
+			}
+		}, null);
+		Thread dropThread = new Thread(dropTask, "SessionCancel-dropConnection");
+		dropThread.setDaemon(true);
+		dropThread.start();
+		try
+		{
+			dropTask.get(DROP_WAIT_SECONDS, TimeUnit.SECONDS);
+		}
+		catch(TimeoutException e)
+		{
+			Logger.writeToLogAndConsole("SSH Setup Connection is still being dropped after " + DROP_WAIT_SECONDS + " seconds, continuing with cancel");
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			Logger.writeToLogAndConsole("Interrupted while waiting for SSH Setup Connection to be dropped");
+		}
+		catch(ExecutionException e)
+		{
+			// Only unchecked failures get here; the caller receives them unwrapped.
+			if(e.getCause() instanceof Error)
+			{
+				throw (Error)e.getCause();
+			}
+			throw (RuntimeException)e.getCause();
+		}
+	}
 }
